Keep a finished upgrade download usable until it is installed. Today, cancelling the unknown-sources prompt closes the upgrade screen. Dismissing that prompt any other way leaves a progress row with no download button. If the screen is recreated while the user is in system settings, the downloaded file is forgotten.

Cancelling or dismissing the prompt should leave the screen open with its button offering to install the package (立即安装), without downloading again. A recreated screen should offer the same, or 重新下载 if the download had failed, was cut off, or its file is gone.

The upgrade screen has no record of where it is in its own job. Starting a download makes the progress row visible and hides the button. A failure puts them back and relabels the button 重新下载. Nothing equivalent happens on success: onCompleted goes straight to installApk, so the views still say that a download is running while the user is being asked for a system permission.

That matters most at the unknown-sources prompt. Its 取消 button dismisses the dialog and calls finish, which throws away the screen at the moment the long part is over. Opening the screen again starts from the download button, so the whole package is fetched a second time just because the user hesitated over a setting.

The other way out is worse. Nothing in the prompt's setup makes it non-cancelable, and an AlertDialog is cancelable by default, so a touch outside it dismisses it without running either button's code. The user is then looking at the progress row of a finished download, and the download button is still GONE. No control on the panel leads back to the package; the close button, when it is shown, only finishes the screen.

The third hole is recreation. mDownloadFile is assigned only in the positive button's handler, and it is a plain field. While the system settings are in front, Android may destroy this activity or its whole process, and changing an app permission makes the latter quite likely. The result for request code 10086 then reaches a new instance whose mDownloadFile is null, and onActivityResult calls installApk with null.

All three come from the same missing fact, so I give the panel an explicit stage: idle, downloading, failed or ready. One method, showStage, sets the row, the button and its label for a stage. The granted callback, the completion callback and the error callback call it instead of setting views themselves. The error path keeps its toast, the zeroed bar, the 0.00% text and the 重新下载 label, and its toast still comes first.

I could patch each hole separately, for instance by making the prompt non-cancelable and saving only the file path. That would close the stray-touch case, but 取消 would still discard the download, and a recreated screen would have a path with no button that uses it. With a ready stage, every way of leaving the prompt lands on the same panel, and the prompt can stay as dismissible as it is now.

On completion I record the file in mDownloadFile and show the ready stage before calling installApk. Where the package can be installed at once, the user sees the installer start as before. Where the prompt appears, the panel behind it already shows 立即安装, so 取消 only has to dismiss the dialog. The positive button no longer needs to store the file, because it is already stored by then.

Take a download that completes to /dl/app.apk while the permission is off. Under the present lines, 取消 finishes the screen, and a touch outside leaves the row visible and the button hidden. Under the new lines both leave the row hidden and the button visible with 立即安装, and tapping it calls installApk with /dl/app.apk again. If the permission is still off, the prompt simply comes back.

For recreation, onSaveInstanceState stores the stage, the file path and the build info, and onCreate restores them before it looks the build info up. Take the same file with the process killed in settings. Today the new instance calls installApk(this, null). Afterwards it restores /dl/app.apk and the ready stage, and the 10086 result installs from that path. The restore has to happen in onCreate because activity results are delivered after it.

The build info belongs in that state because SetAty opens the screen with only a boolean, so the Intent carries no info and onCreate falls back to AppInfoBean.getAppInfo(). Whether that value survives a new process still has to be checked, and I do not want the restored package to depend on it. Putting the saved info back into the Intent lets the existing lookup in onCreate find it first, with no second path. It also keeps the panel describing the build that was actually downloaded.

A download that was running cannot be treated as ready, since the new instance has no callback attached to it and the file may be partial. mDownloadFile is cleared when a download starts, and only a saved ready stage whose file still exists is restored as ready. Any other saved stage comes back as failed, which offers 重新下载. I prefer that to restarting on its own, because fetching a large package again should be the user's choice. A screen still in the idle stage saves nothing extra and is rebuilt by the same lookup as today.

The package can also disappear between completion and installation, for example when storage is cleaned from the settings the user has just visited. Both the button and onActivityResult therefore go through installDownloaded, which checks that the file exists. If it does not, the user gets a toast and the failed stage instead of an installer pointed at nothing.

One visible consequence is intended: 取消 no longer leaves the upgrade screen. Where the close button is shown, that is the way out. If a forced upgrade hides it, as is probably the case, declining the setting now keeps the user on the panel, which seems to be what forcing is for. The comment in finish that counts the dialogs among its callers has to change too, since this prompt is no longer one of them.

Tests should pin down that cancelling and dismissing the prompt both leave the activity unfinished with 立即安装 showing, and that a tap then does not start another download. They should recreate the activity from the ready, downloading and failed stages, and from ready with the file deleted, and expect the install button only in the first. One more case should deliver the 10086 result to a recreated instance and check that the restored file is the one used. A fresh open from the settings screen should look the same as before.

@@ -70,6 +70,26 @@
      */
     private static final String KEY_INFO = "key_info";
     private static final String KEY_FORCE = "key_force";
+    /**
+     * Saved-state keys, used together with KEY_INFO. KEY_STAGE carries the Stage and KEY_FILE the
+     * path of the finished download.
+     */
+    private static final String KEY_STAGE = "key_stage";
+    private static final String KEY_FILE = "key_file";
+
+    /**
+     * Where the panel is in its job. showStage makes the views match.
+     */
+    private enum Stage {
+        /** Nothing was started yet, the views are as the layout defines them. */
+        IDLE,
+        /** The progress row replaces the button. */
+        DOWNLOADING,
+        /** The button offers to download again. */
+        FAILED,
+        /** mDownloadFile is complete and the button installs it. */
+        READY
+    }
 
 
     @BindView(R.id.upgrade_header_iv)
@@ -96,10 +116,12 @@
      */
     private String mUploadUrl;
     /**
-     * Holds the finished download while the user is in the unknown-sources settings screen, so
-     * onActivityResult can call installApk again with it.
+     * Holds the finished download from its completion on, so the button and onActivityResult can
+     * install it without downloading again. It is null while a download runs, and its path is kept
+     * in the saved state.
      */
     private File mDownloadFile;
+    private Stage mStage = Stage.IDLE;
 
     public static void start(Context context, boolean isForce) {
         Intent i = new Intent(context, UpgradeActivity.class);
@@ -139,8 +161,8 @@
             public void onGranted() {
                 // The button is hidden and the progress row shown before the download begins, so
                 // the button cannot start a second one.
-                mProgressParentView.setVisibility(View.VISIBLE);
-                mDownloadBtn.setVisibility(View.GONE);
+                mDownloadFile = null;
+                showStage(Stage.DOWNLOADING);
                 // The build file key becomes the local file name inside the download directory.
                 download(info.getBuildFileKey(), new DownloadListener() {
                     @Override
@@ -163,6 +185,10 @@
                     @Override
                     public void onCompleted(File file) {
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // The panel offers the install before the installer or the permission
+                            // prompt appears, so it is usable however the prompt is left.
+                            mDownloadFile = file;
+                            showStage(Stage.READY);
                             installApk(UpgradeActivity.this, file);
                         });
                     }
@@ -170,15 +196,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
-                        // Returns the progress UI to its starting state and shows the button again
-                        // as a retry, so downloadFile can run once more.
+                        // Shows the button again as a retry, so downloadFile can run once more.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
                             showToast("下载失败，请稍候重试");
-                            mProgressParentView.setVisibility(View.GONE);
-                            mProgressBar.setProgress(0);
-                            mProgressTv.setText("0.00%");
-                            mDownloadBtn.setVisibility(View.VISIBLE);
-                            mDownloadBtn.setText("重新下载");
+                            showStage(Stage.FAILED);
                         });
                     }
                 });
@@ -265,15 +286,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
-                builder.setNegativeButton("取消", (di, w) -> {
-                    di.dismiss();
-                    finish();
-                });
-                // Keeps the file and opens the unknown-sources settings with request code 10086.
-                // onActivityResult matches that code and calls installApk again. installApk checks
-                // the permission again, so the dialog comes back if it is still off.
+                // Only closes the dialog. The panel behind it is in Stage.READY, so its button can
+                // install the file later.
+                builder.setNegativeButton("取消", (di, w) -> di.dismiss());
+                // Opens the unknown-sources settings with request code 10086. onActivityResult
+                // matches that code and installs mDownloadFile. installApk checks the permission
+                // again, so the dialog comes back if it is still off.
                 builder.setPositiveButton("确定", (di, w) -> {
-                    mDownloadFile = file;
                     startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 10086);
 
                 });
@@ -309,8 +328,8 @@
     @Override
     public void finish() {
         super.finish();
-        // A fade transition runs after every finish, including those from installing, the dialogs
-        // and the close button.
+        // A fade transition runs after every finish, including those from installing, the denied
+        // permission tips and the close button.
         overridePendingTransition(R.anim.basepopup_fade_in, R.anim.basepopup_fade_out);
     }
 
@@ -320,6 +339,8 @@
         setContentView(R.layout.activity_upgrade);
         // Turns off slide-back.
         disableSlideBack();
+        // Runs before the info lookup, because it may put the saved info back into the Intent.
+        restoreState(savedInstanceState);
         PgyUpgradeBean info = (PgyUpgradeBean) getIntent().getSerializableExtra(KEY_INFO);
         if (info == null) {
             info = AppInfoBean.getAppInfo();
@@ -362,7 +383,70 @@
         // 10086 is the code used in installApk. The result code is ignored, because installApk
         // checks the permission itself.
         if (requestCode == 10086) {
+            installDownloaded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched panel is simply built again from the Intent or AppInfoBean.
+        if (mStage == Stage.IDLE) {
+            return;
+        }
+        PgyUpgradeBean extra = (PgyUpgradeBean) getIntent().getSerializableExtra(KEY_INFO);
+        PgyUpgradeBean info = extra != null ? extra : AppInfoBean.getAppInfo();
+        outState.putSerializable(KEY_INFO, info);
+        outState.putSerializable(KEY_STAGE, mStage);
+        outState.putString(KEY_FILE, mDownloadFile == null ? null : mDownloadFile.getPath());
+    }
+
+    /**
+     * Brings back the stage written by onSaveInstanceState. A running download does not carry over
+     * to a new instance, so everything except a finished, existing file becomes Stage.FAILED.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Stage stage = (Stage) state.getSerializable(KEY_STAGE);
+        if (stage == null) {
+            return;
+        }
+        getIntent().putExtra(KEY_INFO, state.getSerializable(KEY_INFO));
+        String path = state.getString(KEY_FILE);
+        mDownloadFile = path == null ? null : new File(path);
+        showStage(stage == Stage.READY && hasDownloadedFile() ? Stage.READY : Stage.FAILED);
+    }
+
+    private void showStage(Stage stage) {
+        mStage = stage;
+        boolean downloading = stage == Stage.DOWNLOADING;
+        mProgressParentView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDownloadBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (stage == Stage.FAILED) {
+            // The next download starts again from an empty bar.
+            mProgressBar.setProgress(0);
+            mProgressTv.setText("0.00%");
+            mDownloadBtn.setText("重新下载");
+        } else if (stage == Stage.READY) {
+            mDownloadBtn.setText("立即安装");
+        }
+    }
+
+    private boolean hasDownloadedFile() {
+        return mDownloadFile != null && mDownloadFile.exists();
+    }
+
+    /**
+     * Installs the finished download, or offers a new download when its file is gone.
+     */
+    private void installDownloaded() {
+        if (hasDownloadedFile()) {
             installApk(this, mDownloadFile);
+        } else {
+            showToast("安装包不存在，请重新下载");
+            showStage(Stage.FAILED);
         }
     }
 
@@ -370,7 +454,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upgrade_download_btn:
-                downloadFile();
+                if (mStage == Stage.READY) {
+                    installDownloaded();
+                } else {
+                    downloadFile();
+                }
                 break;
             case R.id.upgrade_close_btn:
                 finish();
